The tests check the registries and the settings on a few of the mod's block fields separately, but nothing links the two. A class could register one block object and keep a different one in its `block` field, and every check would still pass. Nothing checks that each block gets an item of its own either: two blocks sharing one ItemBlock would go unnoticed. I want the tests to prove that the fields hold exactly the objects stored under their expected ids and names. They should also prove that no two of the mod's blocks share an item, since either fault would break placing or finding the mod's blocks in game.

The class starts the mod once in a `@BeforeClass` method and then reads shared static state. The first test walks `Block.field_149771_c.ids().tailSet(176)` and builds an "id name" string for each entry. For each block it checks that `GameRegistry.getBlocks().get(name)` is the very same object and that `Item.func_150898_a(block)` is not null, then compares the list to a fixed one. It does the same for every item id against a second fixed list. The second test reads hardness, harvest tool, harvest level and creative tab from `mcreator_platinumOre.block`, `mcreator_goldWall.block` and `mcreator_amethystCrystal.block`.

The two tests never meet. The second test treats the `block` fields as the mod's blocks, but nothing ties those fields to the entries the first test found. If a class registered one instance and then stored a freshly made one in its field, or the reverse, the registry would still hold a block named "PlatinumOre" at 186. The field would still report hardness 8 and harvest level 3, and both tests would pass. In the game that split is a real fault: whatever the mod later does through its field acts on an object the registry does not know.

The ItemBlock check is also weaker than its comment suggests. `assertNotNull(Item.func_150898_a(block))` shows that some item maps to the block. It does not show that each block got its own. If two blocks resolved to one shared item, both lookups would be non-null and the loop would be satisfied.

I want a third test that binds the three fields to the registries by identity. For the two blocks I check three things: `Block.field_149771_c.get` at the expected id returns the field's object, `nameOf` on the field gives the expected name, and `GameRegistry.getBlocks().get` of that name returns the same object. The ids come straight from the fixed list in the first test: 186 for "PlatinumOre" and 190 for "GoldWall". The amethyst crystal appears only in the item list, as "423 AmethystCrystal". So its field is checked against `Item.field_150901_e.get(423)` and `Item.field_150901_e.nameOf`, both already used in the item loop. `assertSame` takes plain objects, so it does not matter that the registries' `get` is read as an untyped value. The first test already casts it to `Block`, so it is probably not typed that way.

The code itself suggests another way: fold these checks into the second test, since it already touches the same fields. I keep them in a test of their own. The second test is about settings, and its failures should say a hardness or tab is wrong. A failure here should say the field and the registry disagree about which object is the block. Both read the same shared state and register nothing, so they stay independent and order-free, as the header demands. The header needs rewording because it speaks of "both tests" and "neither". It should now say what the third test checks, and it should mention the new ItemBlock check in the first test.

For the ItemBlocks I collect each `Item.func_150898_a(block)` result in a list alongside the block names. Before adding an item I assert that the list does not already contain it. `contains` goes through `equals`, and `Item` probably does not override it, so this amounts to an identity check, which is what I mean. The existing not-null check stays, now made on the local value, so no check is loosened. This needs `assertFalse`, which is not imported yet. Since the loop visits the mod's 29 blocks in ascending id order, the first repeated item fails at the second block that uses it. That points straight at the culprit.

Take the mod as it is meant to be. At id 186 the loop finds "PlatinumOre", gets its item and adds it to an empty-of-that-item list. The new test finds `Block.field_149771_c.get(186)` to be the same object as `mcreator_platinumOre.block`, and all passes. Now suppose the platinum ore class keeps a second instance in its field. The present tests still pass, because the field's settings match and the registry has a "PlatinumOre". Under the new test, `assertSame(mcreator_platinumOre.block, Block.field_149771_c.get(186))` fails at once.

A second case: suppose "GoldWall" at 190 and "DiamondWall" at 191 both yield the same item. The present loop sees two non-null results and moves on. The new loop adds that item at 190, finds it already in the list at 191, and `assertFalse` fails there.

I stay with checks that follow from what the file already asserts. I leave out a null check for "AmethystCrystal" in GameRegistry's block map. The 29-entry size check and the fixed block list already rule out any block by that name. Asserting it again would add nothing. The ids and names in the new test must match the fixed lists exactly. If those lists ever change, both places have to move together, and the new test's comments say the values come from the first test's expectations.

@@ -1,14 +1,17 @@
 /*
  * Starts the mod class once, on the server side, through the Loader, and then checks what it left
- * in the static block, item and GameRegistry registries. Both tests read that same shared state,
- * so neither may register anything itself, and they may run in any order. The first test reads ids
- * and names back out of the block and item registries and holds them against GameRegistry's name
- * map and fixed lists. The second reads the settings kept on the block fields of three of the
- * mod's classes.
+ * in the static block, item and GameRegistry registries. All three tests read that same shared
+ * state, so none of them may register anything itself, and they may run in any order. The first
+ * test reads ids and names back out of the block and item registries, holds them against
+ * GameRegistry's name map and fixed lists, and checks that every block has an ItemBlock of its
+ * own. The second reads the settings kept on the block fields of three of the mod's classes. The
+ * third checks that those same fields hold the very objects found in the registries, under the
+ * ids and names the first test expects.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
@@ -42,6 +45,8 @@
 	public void registersItsBlocksAndItemsUnderTheirIdsAndNames() {
 		// The game's own blocks have ids below 176.
 		List<String> blocks = new ArrayList<String>();
+		// The ItemBlock of every block seen so far, to catch two blocks sharing one.
+		List<Item> itemBlocks = new ArrayList<Item>();
 		// tailSet comes from a sorted set, so ids arrive in ascending order and the list below
 		// compares in id order.
 		for (int id : Block.field_149771_c.ids().tailSet(176)) {
@@ -54,7 +59,12 @@
 			// Item.func_150898_a only finds items made by ItemBlock's constructor, which
 			// GameRegistry.registerBlock calls, so a null here means the block never went through
 			// registerBlock.
-			assertNotNull(Item.func_150898_a(block));
+			Item itemBlock = Item.func_150898_a(block);
+			assertNotNull(itemBlock);
+			// Each block gets its own ItemBlock, so an item already seen for an earlier block
+			// means two blocks share one.
+			assertFalse(itemBlocks.contains(itemBlock));
+			itemBlocks.add(itemBlock);
 		}
 		// Each of the 29 listed blocks was found in the map above, so a size of 29 means the map
 		// holds nothing else.
@@ -90,4 +100,20 @@
 		assertSame(CreativeTabs.field_78031_c, mcreator_goldWall.block.getCreativeTab());
 		assertSame(CreativeTabs.field_78035_l, mcreator_amethystCrystal.block.getCreativeTab());
 	}
+
+	@Test
+	public void blockAndItemFieldsHoldTheRegisteredObjects() {
+		// assertSame throughout: a class that kept a second instance in its field would still give
+		// the right settings and names, but not the object the registries hold.
+		// The ids and names are those of the fixed lists in the first test.
+		assertSame(mcreator_platinumOre.block, Block.field_149771_c.get(186));
+		assertEquals("PlatinumOre", Block.field_149771_c.nameOf(mcreator_platinumOre.block));
+		assertSame(mcreator_platinumOre.block, GameRegistry.getBlocks().get("PlatinumOre"));
+		assertSame(mcreator_goldWall.block, Block.field_149771_c.get(190));
+		assertEquals("GoldWall", Block.field_149771_c.nameOf(mcreator_goldWall.block));
+		assertSame(mcreator_goldWall.block, GameRegistry.getBlocks().get("GoldWall"));
+		// The crystal appears only in the item list, so it is held against the item registry.
+		assertSame(mcreator_amethystCrystal.block, Item.field_150901_e.get(423));
+		assertEquals("AmethystCrystal", Item.field_150901_e.nameOf(mcreator_amethystCrystal.block));
+	}
 }
